When a delayed transition does not animate, nothing says why. A request for a root that is already pending, or not yet laid out, is dropped silently. A root whose transition clone is null gets no listener, also silently. Make each outcome, including a successful start, traceable in the device log. Keep routine messages quiet by default, and leave transition behaviour unchanged.

beginDelayedTransition does its work only when pending does not contain the root and ViewAttachCheck.isLaidOut says yes. Neither condition has an else branch, so a refused request returns exactly as an accepted one does. The method is void, so the caller learns nothing either. For someone wondering why a view jumps instead of fading, the two refusals look the same but need different remedies: one means a second request arrived too early, the other that the first request came before layout.

There is a third quiet outcome. The listener is registered only when transitionClone is not null, yet by then the root has already been accepted as pending. TransitionPreDrawListener is what takes roots back out of pendingScenes, so without a listener the root probably stays there and later requests for it are refused as well. That is abnormal rather than routine, so I want a warning that always appears. Whether any transition really returns null from clone still has to be checked. I only report the case, because changing the bookkeeping would alter behaviour, which is not the aim here.

I attach the messages to the existing conditions as else branches. Testing the conditions again at the top would call isLaidOut twice, and turning them into early returns would re-indent the whole body for no functional gain. The two refusals share a small private helper, so their wording and level stay consistent. Refusals and successful starts are debug messages behind Log.isLoggable, which is off at that level unless the tag is enabled. That matters because building the text calls toString on the view, and screens may request transitions often. For the transition I log the class name only, so no transition's own toString is run.

Take a laid-out root that is requested twice before its first pre-draw. Today the first call registers the listener and the second does nothing, and the log is empty for both. With debug enabled for SceneTransitions, the first call logs that the transition is waiting for pre-draw, and the second logs that it is ignored because a transition is already pending on this root. A root that is not pending and not laid out also leaves no trace today; it will log that the root is not laid out yet. With the default level, all three calls stay as silent as they are now.

Tests should pin down that each refusal yields its own reason, that nothing is logged at debug level while the tag is disabled, and that a null clone gives a warning regardless of that setting. They should also confirm that an accepted request still registers the same listener for attach and pre-draw events, since the start message comes after both registrations. The method signature stays the same, so the call in TransitionImpl needs no change. The comment above the conditions should point to where the reason is logged, because the else branches end up far below it.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.Reference;
@@ -16,6 +17,8 @@
 import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
+    private static final String TAG = "SceneTransitions";
+
     /**
      * Used when a caller passes null; only clones of it are handed on by this class.
      */
@@ -36,7 +39,8 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, TransitionBase transition) {
         ArrayList pending = pendingScenes;
-        // Requests are ignored for a root that is already pending or not yet laid out.
+        // Requests are ignored for a root that is already pending or not yet laid out. The else
+        // branches at the end of this method log which of the two it was.
         if (!pending.contains(sceneRoot)) {
             WeakHashMap weakHashMap = ViewCompat2.viewMap;
             if (ViewAttachCheck.isLaidOut(sceneRoot)) {
@@ -69,8 +73,29 @@
                     transitionListener.sceneRoot = sceneRoot;
                     sceneRoot.addOnAttachStateChangeListener(transitionListener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delayed transition " + transitionClone.getClass().getName()
+                                + " is waiting for pre-draw on " + sceneRoot);
+                    }
+                } else {
+                    // The root is already marked as pending, but no listener will carry it forward.
+                    Log.w(TAG, "Transition clone is null, no listener registered on " + sceneRoot);
                 }
+            } else {
+                logIgnored(sceneRoot, "the root is not laid out yet");
             }
+        } else {
+            logIgnored(sceneRoot, "a transition is already pending on this root");
+        }
+    }
+
+    /**
+     * Logs why a request had no effect. Silent unless debug logging is enabled for this tag, so
+     * the view is not turned into text on every ignored request.
+     */
+    private static void logIgnored(ViewGroup sceneRoot, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring delayed transition on " + sceneRoot + ": " + reason);
         }
     }
 
